A filter can be sorted by several keys only by filling two separate lists by hand and keeping them the same length. I want a simple way to build a filter sorted by several attributes, and to add one more sort key to an existing filter.

Today the only sort factories, createSortedByName and createSortedBy(Enum), set the single sort and sortAsc fields. Multi-key sorting lives in sorts and sortsAsc, but the only way to fill them is setSorts and setSortsAsc. Each takes a whole list, so the caller builds two parallel lists and must keep them aligned. If a caller passes a list from Arrays.asList, adding to it later throws UnsupportedOperationException, the same trap the comment on createDefaultWithCriteria warns about for criteria.

I'll add an instance method that appends one key and its direction to both lists together. I'll also add a varargs overload of createSortedBy that uses it. The method copies any existing list into a fresh ArrayList before appending. That keeps a fixed-size or shared list from the caller out of harm's way, at the cost of replacing the list reference, which is cheap for a handful of sort keys. Both lists are created when null. The factory also sets sort and sortAsc to the first attribute, ascending. Code that reads only the single-key fields then still sees the primary sort. I expect most consumers do, since every existing factory sets only those fields.

Overloads need care. The single-argument call createSortedBy(Attribute.LOGIN) already exists. Java resolves it to the fixed-arity createSortedBy(Enum) before varargs are considered, so it still returns sort "LOGIN", sortAsc true, and null sorts. With no arguments, the varargs version returns a filter with sort null and null sort lists. If the two lists were already misaligned through the setters, appending keeps them misaligned. I don't try to repair that.

For example, createSortedBy(Attribute.LOGIN, Attribute.NAME) now gives sorts [LOGIN, NAME], sortsAsc [true, true], sort "LOGIN" and sortAsc true. Today that call doesn't compile. After setSorts(Arrays.asList("ID")) and setSortsAsc(Arrays.asList(false)), calling addSort("NAME", true) yields [ID, NAME] and [false, true] instead of throwing. A test should pin down both of these, and that the single-argument factory is unchanged.

@@ -46,6 +46,18 @@
     public static DataFilter createSortedBy(Enum attribute) {
         return new DataFilter().setStart(0).setCount(MAX_COUNT)
                 .setSort(attribute.name()).setSortAsc(true);
+    }
+
+    public static DataFilter createSortedBy(Enum... attributes) {
+        // The first attribute also becomes sort/sortAsc for code that reads only the single key.
+        DataFilter filter = new DataFilter().setStart(0).setCount(MAX_COUNT);
+        for (Enum attribute : attributes) {
+            filter.addSort(attribute.name(), true);
+        }
+        if (attributes.length > 0) {
+            filter.setSort(attributes[0].name()).setSortAsc(true);
+        }
+        return filter;
     }
 
     public static DataFilter createToLoadItem(Long id) {
@@ -139,6 +151,16 @@
         return this;
     }
 
+    public DataFilter addSort(String sort, boolean asc) {
+        // Appends to sorts and sortsAsc together. Existing lists are copied first, since they may be
+        // fixed-size (Arrays.asList) or shared with the caller.
+        sorts = sorts == null ? new ArrayList<>() : new ArrayList<>(sorts);
+        sortsAsc = sortsAsc == null ? new ArrayList<>() : new ArrayList<>(sortsAsc);
+        sorts.add(sort);
+        sortsAsc.add(asc);
+        return this;
+    }
+
     @Override
     public String toString() {
         // Leaves out sorts, sortsAsc and useUnlimitedCount.
